Messages of one chat can end up in another. When a message load, a greeting sync, a reload or a truncation is still running and the user opens a different chat, its late result replaces the list now on screen, and a greeting sync can even take the other chat's messages as its starting point. Background work should change the visible list only while its chat is still shown, and a late load must not mark the newly opened chat as ready. Messages waiting to be shown should not land in a different chat. Storage must still be updated for the right chat, and existing callers must keep working.

There is one message list, `_currentChatMessages`, and many suspending functions that write to it. Most of them take or read a chat id, suspend on the repository, and then assign the list without asking whether that chat is still open. `loadChatMessages` is the plainest case. It awaits `getChatHistory(chatId)`, publishes the result, runs the greeting sync, and sets `isHistoryLoaded` to true. If the user opens chat B while chat A is being read, A's messages appear under B, and the flag says B is ready although B's own load has not finished.

The flag matters because the comment beside the collector says `upsertMessage` drops messages until the load and the greeting sync are done. When A's late load sets it to true, that protection ends too early for B. A message for B can then be merged into a list that holds A's messages, and B's own load probably replaces that list a moment later.

The greeting sync has a worse version of the same fault, because it also reads the list. In the branch for a chat that already has a user message, it compares the size of the visible list with the stored size and replaces the visible list when they differ. In the other branch it uses the visible list as its working copy whenever that list is not empty and is at least as long as the stored one. Neither step checks whose messages are visible.

This order of events is a normal one. `CharacterChatCreator` calls `startWhitelistSync` with a null session id and then `onSelectionChanged` with the new chat's id. The sync for the old chat is probably launched in the background, so it can easily run after the new chat has become current.

Take chat A with one stored message, the greeting "Hello", and a card whose opening statement is also "Hello". Chat B is visible with three messages, the first being the AI message "Hi" with no stream. Today a sync for A finds no user message in storage, sees that 3 is at least 1, and copies B's list. "Hi" differs from "Hello", so B's first message is rewritten on screen, and `updateMessage` is called for A with a message that carries B's timestamp. With the check in place, the working copy is A's single stored message. It already matches if the role name is the same, so neither the screen nor storage changes.

As a second example, let A have four stored messages including one from the user, while B shows one message. The present comparison is 1 against 4, so B's list is replaced by A's four messages. Under the new condition A is not shown, the comparison is never reached, and B keeps its one message.

The remedy is to give each piece of work a predicate, `isShown`, and to evaluate it after the suspension, immediately before the list is read or written. For the collector and for `syncWhitelistMessages` the rule is strict: the chat must be the current one. A check made only at the start would not help, because the switch happens during the wait.

Explicit loads need a slightly wider rule. The comment in `openChat` says that an explicit id wins and that `_currentChatId` is not changed, so loading a chat that is not current is allowed today and has to keep working. `whileShown` therefore also accepts the case where the chat that was open at the request is still open. `openChat` records that chat before it launches, because a value read inside the coroutine could already be the newly opened chat. `SyncChatHistoryAction` calls `loadHistory(chatId)`, and this rule holds whether the id becomes current before or after that call.

I considered cancelling the old load by switching the collector to `collectLatest`. That would cover only loads started by the collector, not those from `openChat` or direct calls. The `catch (e: Exception)` in the load would also catch the cancellation and report it as a failure. Refusing to load any chat that is not current would be simpler, but it would break the explicit loads described above.

In the greeting sync, the handling of an existing AI message nests the content check around the stream check and assigns the list in two places. I move it into `updateOpeningStatement` with early returns, so each outcome reads separately and each assignment carries the condition. The outcomes and log texts stay the same: a message with a stream is left alone, a blank statement deletes the greeting, a matching one is left as it is, and a differing one is updated. The repository calls are not conditional on `isShown`, because they name the chat explicitly and are correct even when the chat is off screen.

`truncateMessagesFrom`, `setMessagesAndPersist` and `reloadCurrentChat` have the same gap on a smaller scale: each fixes the chat id, suspends on the repository, and then assigns the list. They only need to compare the id again before assigning. `reloadCurrentChat` still returns the messages it read, since that is its result for the caller. `addMessageToChat` waits up to 3,000 milliseconds for the history and then adds to whatever chat is open, so it should remember the chat at the call and drop the message if another one has taken its place. When no chat was open at the call, I keep today's behaviour.

Discarding late loads has one consequence for deletion. If the open chat is deleted during its load, that load no longer sets `isHistoryLoaded`, so the flag would stay false with no chat open, and `addMessageToChat` would wait out its full timeout. Both deletion paths clear the id and the list with the same two lines, so I move those into `closeCurrentChat` and set the flag there as well. With no chat open, there is nothing left to wait for.

Some limits remain. A load that is already out of date after reading skips its greeting sync, so that chat's greeting is brought in line the next time it loads. `_currentChatId` is not guarded by the mutex, so on a multithreaded dispatcher a switch could still fall between the check and the assignment. The new chat's own load should then overwrite the list, and closing that gap would mean putting every id change under the lock, including those made from outside through `mutableCurrentChatId`.

Tests should use a repository whose reads can be held back. The first holds A's load, opens B, releases A, and expects that A's messages never appear and that `historyReady` stays false until B has loaded. Others should run the two greeting examples, checking both the visible list and the chat id passed to storage, and load a chat that is not current while the open chat stays the same, which must still publish. The last should delete the open chat during its load and expect an empty list and a true flag.

@@ -64,7 +64,7 @@
                         // only on success, so if loadChat throws, upserts for this chat stay
                         // ignored until a later load succeeds.
                         isHistoryLoaded.set(false)
-                        loadChatMessages(chatId)
+                        loadMessages(chatId, whileShown(chatId))
                     }
                 }
             }
@@ -82,16 +82,35 @@
         }
     }
 
+    /**
+     * Loads [chatId]'s messages into the list. A load that finishes after another chat was opened
+     * leaves the list alone: it then belongs to that chat, which has a load of its own.
+     */
     suspend fun loadChatMessages(chatId: String) {
+        loadMessages(chatId, whileShown(chatId, _currentChatId.value))
+    }
+
+    /**
+     * Tells whether the list on screen may still take [chatId]'s messages: [chatId] is the open
+     * chat, or the chat that was open at the request, [openAtRequest], still is.
+     */
+    private fun whileShown(chatId: String, openAtRequest: String? = chatId): () -> Boolean = {
+        val openId = _currentChatId.value
+        openId == chatId || openId == openAtRequest
+    }
+
+    private suspend fun loadMessages(chatId: String, isShown: () -> Boolean) {
         _isLoadingMessages.value = true
         try {
             val messages = chatRepository.getChatHistory(chatId)
             AppLog.debug("ChatHistoryDelegate", "chat $chatId message\uff1a${messages.size} item")
+            if (!isShown()) return
             _currentChatMessages.value = messages
 
-            syncWhitelistMessages(chatId)
-            // Set only after syncWhitelistMessages returns, so upserts wait until the greeting
-            // message is in place.
+            syncOpeningStatement(chatId, isShown)
+            // Set only after syncOpeningStatement returns, so upserts wait until the greeting
+            // message is in place. A chat opened meanwhile still waits for its own load.
+            if (!isShown()) return
             isHistoryLoaded.set(true)
             AppLog.debug("ChatHistoryDelegate", "chat $chatId done\uff0calreadyaddmessage")
         } catch (e: Exception) {
@@ -102,11 +121,13 @@
     }
 
     fun openChat(chatId: String? = null) {
+        // Read before launching, so a switch made before the coroutine runs is noticed too.
+        val openAtRequest = _currentChatId.value
         scope.launch {
             // An explicit id wins, then the current one. With neither, nothing loads.
             // _currentChatId itself is not changed.
             val targetChatId = chatId ?: _currentChatId.value ?: return@launch
-            loadChatMessages(targetChatId)
+            loadMessages(targetChatId, whileShown(targetChatId, openAtRequest))
         }
     }
 
@@ -215,11 +236,75 @@
 
             // Rows are removed by the target's timestamp, not by position.
             chatRepository.deleteMessagesSince(currentId, targetMessage.timestamp)
-            _currentChatMessages.value = remaining
-        }
-    }
-
+            // Another chat may have been opened during the delete; its list is not touched.
+            if (_currentChatId.value == currentId) _currentChatMessages.value = remaining
+        }
+    }
+
+    /**
+     * Brings the greeting at [idxAi] of [list] in line with [content] and [name], in storage and,
+     * while [isShown] holds, on screen. Called with messageHistoryMutex held.
+     */
+    private suspend fun updateOpeningStatement(
+        chatId: String,
+        list: MutableList<ChatMessage2>,
+        idxAi: Int,
+        content: String,
+        name: String,
+        isShown: () -> Boolean
+    ) {
+        val existingMessage = list[idxAi]
+        val timestamp = existingMessage.timestamp
+        val oldRole = existingMessage.roleName
+
+        // AI 消息带有 stream，跳过更新和删除
+        if (existingMessage.contentStream != null) {
+            if (content.isNotBlank()) {
+                AppLog.debug("ChatHistoryDelegate", "alreadyAImessageonwhite\uff0cskipsynchronous")
+            } else {
+                AppLog.debug("ChatHistoryDelegate", "onwhitefornullnowAIonwhitemessage\uff0cskipdelete")
+            }
+            return
+        }
+
+        // Without a user message the only AI message is the greeting, so it may be
+        // rewritten or deleted.
+        if (content.isBlank()) {
+            AppLog.debug("ChatHistoryDelegate", "onwhitefornull\uff0cdeletenowAIonwhitemessage\uff0cwhenbetween: $timestamp")
+            list.removeAt(idxAi)
+            if (isShown()) _currentChatMessages.value = list
+
+            // 持久化删除
+            chatRepository.deleteMessage(chatId, timestamp)
+            AppLog.debug("ChatHistoryDelegate", "AImessagedeletedone")
+            return
+        }
+
+        if (existingMessage.content == content && oldRole == name) {
+            AppLog.debug("ChatHistoryDelegate", "onwhitecontentnot\uff0cnoneneedupdate")
+            return
+        }
+
+        // 只更新内容和角色名
+        AppLog.debug("ChatHistoryDelegate", "updatenowonwhitemessage - contentlong: ${existingMessage.content.length}, newcontentlong: ${content.length}, role: $oldRole, newrole: $name")
+        val updated = existingMessage.copy(content = content, roleName = name)
+        list[idxAi] = updated
+        if (isShown()) _currentChatMessages.value = list
+
+        // 持久化更新
+        chatRepository.updateMessage(updated, chatId)
+        AppLog.debug("ChatHistoryDelegate", "onwhitemessageupdatedone")
+    }
+
+    /**
+     * Brings [chatId]'s greeting in line with its character card. Storage is always updated; the
+     * list on screen is read and changed only while [chatId] is the open chat.
+     */
     suspend fun syncWhitelistMessages(chatId: String) {
+        syncOpeningStatement(chatId, whileShown(chatId))
+    }
+
+    private suspend fun syncOpeningStatement(chatId: String, isShown: () -> Boolean) {
         AppLog.debug("ChatHistoryDelegate", "startsynchronousonwhite\uff0cchatID: $chatId")
         messageHistoryMutex.withLock {
             val dbMessages = chatRepository.getChatHistory(chatId)
@@ -233,7 +318,7 @@
                 AppLog.debug("ChatHistoryDelegate", "chat $chatId alreadyinusermessage\uff0cskiponwhitesynchronous")
                 
                 // 即使数据库有 user 消息，也要同步内存列表
-                if (_currentChatMessages.value.size != dbMessages.size) {
+                if (isShown() && _currentChatMessages.value.size != dbMessages.size) {
                     AppLog.debug("ChatHistoryDelegate", "synchronousmemorymessagelist\uff0cfrom ${_currentChatMessages.value.size} itemupdatefor ${dbMessages.size} item")
                     _currentChatMessages.value = dbMessages
                 }
@@ -263,9 +348,10 @@
             
             AppLog.debug("ChatHistoryDelegate", "getroleinformation - name: $name, onwhitelong: ${content.length}, yesnofornull: ${content.isBlank()}, role: $characterCardId")
 
-            // 创建消息列表副本进行操作
-            val list = if (_currentChatMessages.value.isNotEmpty() && _currentChatMessages.value.size >= dbMessages.size) {
-                _currentChatMessages.value.toMutableList()
+            // 创建消息列表副本进行操作；聊天未显示时只使用数据库消息
+            val memory = if (isShown()) _currentChatMessages.value else emptyList()
+            val list = if (memory.isNotEmpty() && memory.size >= dbMessages.size) {
+                memory.toMutableList()
             } else {
                 dbMessages.toMutableList()
             }
@@ -275,47 +361,7 @@
 
             if (idxAi >= 0) {
                 // 已经存在 AI 消息（需要更新或删除）
-                val existingMessage = list[idxAi]
-                val timestamp = existingMessage.timestamp
-                val oldRole = existingMessage.roleName
-                // Without a user message the only AI message is the greeting, so it may be
-                // rewritten or deleted.
-                val isExistingNull = existingMessage.contentStream == null
-
-                if (content.isNotBlank()) {
-                    // 注入模式：非空内容更新现有消息
-                    if (isExistingNull) {
-                        // 只更新内容和角色名
-                        if (existingMessage.content != content || oldRole != name) {
-                            AppLog.debug("ChatHistoryDelegate", "updatenowonwhitemessage - contentlong: ${existingMessage.content.length}, newcontentlong: ${content.length}, role: $oldRole, newrole: $name")
-                            val updated = existingMessage.copy(content = content, roleName = name)
-                            list[idxAi] = updated
-                            _currentChatMessages.value = list
-                            
-                            // 持久化更新
-                            chatRepository.updateMessage(updated, chatId)
-                            AppLog.debug("ChatHistoryDelegate", "onwhitemessageupdatedone")
-                        } else {
-                            AppLog.debug("ChatHistoryDelegate", "onwhitecontentnot\uff0cnoneneedupdate")
-                        }
-                    } else {
-                        // AI 消息不是空的，跳过注入更新
-                        AppLog.debug("ChatHistoryDelegate", "alreadyAImessageonwhite\uff0cskipsynchronous")
-                    }
-                } else {
-                    // 空内容模式：删除空的 AI 消息
-                    if (isExistingNull) {
-                        AppLog.debug("ChatHistoryDelegate", "onwhitefornull\uff0cdeletenowAIonwhitemessage\uff0cwhenbetween: $timestamp")
-                        list.removeAt(idxAi)
-                        _currentChatMessages.value = list
-                        
-                        // 持久化删除
-                        chatRepository.deleteMessage(chatId, timestamp)
-                        AppLog.debug("ChatHistoryDelegate", "AImessagedeletedone")
-                    } else {
-                        AppLog.debug("ChatHistoryDelegate", "onwhitefornullnowAIonwhitemessage\uff0cskipdelete")
-                    }
-                }
+                updateOpeningStatement(chatId, list, idxAi, content, name, isShown)
             } else {
                 // AI 消息不存在（需要添加）
                 if (content.isNotBlank()) {
@@ -326,7 +372,7 @@
 
                     // This branch has no AI message, so the greeting goes at the end.
                     list.add(whitelistMessage)
-                    _currentChatMessages.value = list
+                    if (isShown()) _currentChatMessages.value = list
                     
                     // 添加到数据库
                     chatRepository.addMessage(chatId, whitelistMessage, insertionIndex = null)
@@ -347,7 +393,8 @@
             // written to the database here.
             if (since != null) chatRepository.deleteMessagesSince(chatId, since)
             else chatRepository.clearChatMessages(chatId)
-            _currentChatMessages.value = msgs
+            // Another chat may have been opened during the delete; its list is not touched.
+            if (_currentChatId.value == chatId) _currentChatMessages.value = msgs
         }
     }
 
@@ -388,11 +435,16 @@
         _chatHistory.value = chatRepository.chatDao.getAllChats().first().map { it.toChatHistory() }
     }
 
-    /** Shows [message] in the open chat: a message with the same timestamp is replaced, else added. */
+    /**
+     * Shows [message] in the open chat: a message with the same timestamp is replaced, else added.
+     * It is not shown when that chat is no longer open once its messages are loaded.
+     */
     suspend fun addMessageToChat(message: ChatMessage2) {
+        val chatId = _currentChatId.value
         // A chat that was just opened shows its stored messages first, then this one.
         kotlinx.coroutines.withTimeoutOrNull(3_000) { while (!isHistoryLoaded.get()) kotlinx.coroutines.delay(10) }
         messageHistoryMutex.withLock {
+            if (chatId != null && chatId != _currentChatId.value) return@withLock
             val list = _currentChatMessages.value
             val at = list.indexOfFirst { it.timestamp == message.timestamp }
             _currentChatMessages.value = if (at >= 0) list.mapIndexed { i, m -> if (i == at) message else m } else list + message
@@ -403,7 +455,10 @@
     suspend fun reloadCurrentChat(): List<ChatMessage2> {
         val chatId = _currentChatId.value ?: return _currentChatMessages.value
         val messages = chatRepository.getChatHistory(chatId)
-        messageHistoryMutex.withLock { _currentChatMessages.value = messages }
+        messageHistoryMutex.withLock {
+            // Another chat may have been opened during the read; its list is not touched.
+            if (_currentChatId.value == chatId) _currentChatMessages.value = messages
+        }
         return messages
     }
 
@@ -473,11 +528,16 @@
         if (chatId == _currentChatId.value) cancelCurrentMessage()
         val deleted = chatRepository.deleteChat(chatId)
         if (deleted) refreshChats()
-        if (deleted && chatId == _currentChatId.value) {
-            _currentChatId.value = null
-            _currentChatMessages.value = emptyList()
-        }
+        if (deleted && chatId == _currentChatId.value) closeCurrentChat()
         return deleted
+    }
+
+    /** Leaves no chat open. A load still running for the closed chat no longer changes the list. */
+    private fun closeCurrentChat() {
+        _currentChatId.value = null
+        _currentChatMessages.value = emptyList()
+        // That load does not set the flag either, and with no chat open there is nothing to wait for.
+        isHistoryLoaded.set(true)
     }
 
     suspend fun renameChat(chatId: String, title: String) = ChatTitleUpdate(this, chatId, title)()
@@ -498,10 +558,7 @@
     suspend fun deleteGroup(groupName: String, deleteChats: Boolean, characterCardName: String?) {
         DeleteChatGroupLambda(this, groupName, deleteChats, characterCardName)
         refreshChats()
-        if (deleteChats && _chatHistory.value.none { it.id == _currentChatId.value }) {
-            _currentChatId.value = null
-            _currentChatMessages.value = emptyList()
-        }
+        if (deleteChats && _chatHistory.value.none { it.id == _currentChatId.value }) closeCurrentChat()
     }
 
     /** The card store, as the character-chat helpers name it (CharacterChatCreator). */
